Remote flags that hold a usable value are silently ignored when it is not spelled exactly as the code expects. A boolean flag counts only as lowercase "true" or "false", and a number only as bare digits. "False", "0", "off", " 10000" or "10000.0" therefore all give the caller's default, so a feature that defaults to on may stay on after someone turns it off remotely. Boolean flags should accept the usual on/off words in any case, and whole-number flags should tolerate surrounding blanks and a zero fraction. Values that still make no sense must keep giving the default.

The typed readers all take the text that getString returns and convert it in one strict step: toIntOrNull for getInt, toLongOrNull for getLong and toBooleanStrictOrNull for getBoolean. When the conversion gives null, the elvis operator answers defaultValue. A key without a value takes the same path, because getString is called with a null default and returns it when value.source is 0. So "nobody set this flag" and "somebody set it, but wrote it slightly differently" look the same to the caller, and nothing reveals the difference.

The strictness matters because these values are probably typed by a person or produced by another tool. toBooleanStrictOrNull knows only the exact words "true" and "false". The enable switches in PrefsHelper go through getBoolean with a default of true, so a switch set to "False" or "0" leaves its feature enabled, which is the opposite of what was asked for. The numbers have a similar trap in getPrivacyRegion, where 0 means the EU policy and the default is 1: a value of "0 " with a trailing blank fails to parse and selects the other region.

Two inputs show the difference. With getBoolean, a default of true and the stored text "False", the present code gets null from toBooleanStrictOrNull and answers true. The new code trims and lowercases the text to "false", finds it among FALSE_WORDS and answers false. With getInt, a default of 1 and the stored text "0.0", toIntOrNull gives null today and the answer is 1. Afterwards wholeNumberText reduces the text to "0", and the answer is 0.

I want the tolerance in the typed readers and not in getString. getString also serves callers that want the text itself, such as the JSON settings, and trimming or lowercasing there would change what they receive. Two small private helpers next to the readers keep the rules in one place, and getInt and getLong share the same one. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

For booleans I accept true, t, yes, y, on and 1, with false, f, no, n, off and 0 as their opposites. Anything else still gives null and therefore the default, including an empty or blank text. Treating every unknown word as false would be simpler, but a typo would then switch off features that default to on. Lowercasing with lowercase() does not depend on the device's locale, so a Turkish phone reads the same words as any other.

For numbers, going through toDouble would accept "10000.0" easily, but it would also round large Long values and would need a decision about real fractions. I prefer to work on the text: trim it, and drop the part after the point only if that part consists of zeros. "10000.5" keeps its fraction, fails toIntOrNull and gives the default, as it does today. The same holds for "1e4" and for a number outside the range of Int. The check that the point is not the first character leaves ".0" unparsed, so a text with no digits before the point does not turn into a number.

Every text that parses today gives the same result afterwards. "true" and "false" are in the word sets, and bare digits pass through wholeNumberText untouched. Only texts that used to fall back to the default can now answer something else. The class comment says that the default is for a key without a value, which is already incomplete, so I extend it to unreadable values. The comment on getPrivacyRegion should also say when 1 applies.

A test should pin both directions for getBoolean: "False", "0" and " off " with a default of true, and "TRUE", "1" and "yes" with a default of false. An unknown word such as "maybe" should return whichever default is passed. For getInt and getLong it should cover " 10000", "10000.0" and "-5.00" as accepted, and "10000.5", ".0" and an empty text as falling back. A Long value too large for a Double to hold exactly, with ".0" appended, would guard against a later switch to floating-point parsing.

@@ -6,11 +6,15 @@
 
 /**
  * The app's remote flags: each read asks remote config ([RemoteConfigClient]) and answers the
- * caller's default when it holds no value for the key. Values the app keeps from it (the
- * self-promotion config and its cached apps) are in the "cloudsetting" preferences; the stored
- * consent answer is in the "story" preferences.
+ * caller's default when it holds no value for the key, or one that can't be read as the type asked
+ * for. Values the app keeps from it (the self-promotion config and its cached apps) are in the
+ * "cloudsetting" preferences; the stored consent answer is in the "story" preferences.
  */
 object FeatureFlags {
+    /** What a boolean flag may say, in any case; every other text gives the caller's default. */
+    private val TRUE_WORDS = setOf("true", "t", "yes", "y", "on", "1")
+    private val FALSE_WORDS = setOf("false", "f", "no", "n", "off", "0")
+
     @JvmStatic
     fun getPreferences(context: Context?) =
         (context ?: AppUtils.appContext).getSharedPreferences("cloudsetting", Context.MODE_PRIVATE)
@@ -21,17 +25,20 @@
         return if (value.source == 0) defaultValue else value.value
     }
 
+    /** The whole number of [key]; blanks around it and a zero fraction ("10000.0") do no harm. */
     @JvmStatic
     fun getInt(context: Context?, key: String, defaultValue: Int): Int =
-        getString(context, key, null)?.toIntOrNull() ?: defaultValue
+        getString(context, key, null)?.wholeNumberText()?.toIntOrNull() ?: defaultValue
 
+    /** Like [getInt], for numbers that may need a Long. */
     @JvmStatic
     fun getLong(context: Context?, key: String, defaultValue: Long): Long =
-        getString(context, key, null)?.toLongOrNull() ?: defaultValue
+        getString(context, key, null)?.wholeNumberText()?.toLongOrNull() ?: defaultValue
 
+    /** The switch of [key], written as one of [TRUE_WORDS] or [FALSE_WORDS]. */
     @JvmStatic
     fun getBoolean(context: Context?, key: String, defaultValue: Boolean): Boolean =
-        getString(context, key, null)?.toBooleanStrictOrNull() ?: defaultValue
+        getString(context, key, null)?.toSwitchOrNull() ?: defaultValue
 
     @JvmStatic
     fun getRemoteString(context: Context?, key: String?, defaultValue: String): String =
@@ -66,7 +73,10 @@
     fun isAdFree(context: Context?): Boolean =
         (context ?: AppUtils.appContext).getSharedPreferences("iab", Context.MODE_PRIVATE).getBoolean("SubscribePro", false)
 
-    /** Which privacy policy applies: 0 is the EU one. */
+    /**
+     * Which privacy policy applies: 0 is the EU one. It is 1 when remote config holds no value or
+     * one that is not a whole number.
+     */
     @JvmStatic
     fun getPrivacyRegion(context: Context?): Int = getInt(context, "privacy_region", 1)
 
@@ -88,4 +98,19 @@
         context.getSharedPreferences("story", Context.MODE_PRIVATE).edit()
             .putInt("ConsentState", 1).putString("ConsentStatus", status.name).apply()
     }
+
+    /** This text without blanks around it and without a fraction of zeros; other fractions stay. */
+    private fun String.wholeNumberText(): String {
+        val text = trim()
+        val point = text.indexOf('.')
+        val zeroFraction = point > 0 && text.substring(point + 1).all { it == '0' }
+        return if (zeroFraction) text.substring(0, point) else text
+    }
+
+    /** The switch this text stands for, null when it is none of the known words. */
+    private fun String.toSwitchOrNull(): Boolean? = when (trim().lowercase()) {
+        in TRUE_WORDS -> true
+        in FALSE_WORDS -> false
+        else -> null
+    }
 }
